In news search results, an article that has no cover picture still keeps the picture's space in both the small-cover and large-cover rows, leaving a gap or a placeholder that never resolves. Such rows should show no picture area, while articles with a cover look as they do today.

Both article rows pass coverImg straight to manager.load and then set up the cover request, without asking whether there is a cover at all. Nothing around that step touches the visibility of mCoverImage. When the address is empty, the request has nothing to fetch, so the large row keeps a blank area. The small row is worse, because its rectangular placeholder is meant for the loading phase and has no picture to give way to.

The row layout is probably picked from the cover mode and not from the address, so an item can ask for a cover layout and still arrive without a cover. I could send such items to a different row type, but that would alter which layout they get and needs a design that does not exist. Hiding the ImageView inside the existing row is enough. I choose GONE over INVISIBLE because INVISIBLE would keep the same gap.

Recycling is the trap. A view hidden for one item can be bound next to an item that has a cover, so the visible state has to be set explicitly on every bind. I also leave the request running for an empty address: starting it on the view should displace whatever load the recycled view had from its previous item, which skipping it would not do.

With coverImg equal to "", the present code leaves mCoverImage's visibility alone and goes on to load the empty address; afterwards the view is GONE. With "a.jpg" the view is set to VISIBLE and the same load follows. A null address should behave like the empty one, since the same emptiness check covers it. A test should bind one holder of each kind to an item with a cover, then one without, then one with a cover again, and expect VISIBLE, GONE, VISIBLE. It still has to be checked on screen that both layouts close up neatly around a GONE cover.

@@ -254,6 +254,14 @@
             // The height passed is the width scaled by 200/335 and rounded. A 960-pixel width
             // gives 960 × 200 / 335 = 573.13, plus 0.5, truncated to 573.
             StringIdentity.identity(coverImg, mPicWidth, (int)(mPicWidth * 200f / 335f + 0.5));
+            // An article without a cover gives up the picture area. The request below still runs,
+            // so a recycled view does not keep loading the previous item's cover.
+            if (StringUtils.isEmpty(coverImg)) {
+                mCoverImage.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still be hidden from an item without a cover.
+                mCoverImage.setVisibility(View.VISIBLE);
+            }
             ImageRequest<Drawable> request = manager.load(coverImg);
             request.centerCrop();
             request.into(mCoverImage);
@@ -388,6 +396,14 @@
             // Unlike the large row, this passes the context and the fixed values 100 and 84
             // instead of a width derived from mPicWidth.
             StringIdentity.identity(mContext, coverImg, 100, 84);
+            // As in the large row, no cover means no picture area. Otherwise the placeholder
+            // would stay with no picture to replace it.
+            if (StringUtils.isEmpty(coverImg)) {
+                mCoverImage.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still be hidden from an item without a cover.
+                mCoverImage.setVisibility(View.VISIBLE);
+            }
             ImageRequest<Drawable> request = manager.load(coverImg);
             // Small covers show a rectangular placeholder while loading, which the large row does
             // not set.
